The single-field input dialog only refuses blank text. Callers that need a length limit, such as a folder name that must stay short, have to check the length inside their own callback, show the error themselves and keep the dialog open by hand. That repeats the validation the helper already does for blank input, and it splits it across two places.

The dialog should accept an optional maximum length with its own error message. Text longer than that limit should be refused the same way blank text is. Existing callers that set no limit must behave exactly as they do today.

Today `showInputDialog` builds a dialog with auto-dismiss turned off and wraps the caller's `InputCallback`. When the positive button is pressed with null, empty or whitespace-only text, the wrapper looks up the input `EditText`, sets `emptyError` on it and returns, so the dialog stays open. Any other text goes untrimmed to `inputCallback`, which must dismiss the dialog itself. Blank text is the only rule the helper knows. Any other rule, such as a maximum length, has to be checked by the caller in its callback, and the caller then has to reach into the dialog's edit text to show the error. That is the same work the wrapper already does, done a second time in a different place.

The natural home for a length rule is next to the blank check, inside the same wrapper. There the rule fits the flow that already exists: an error shows on the field, the dialog stays open, and `inputCallback` is never called. I don't want to change the existing seven-argument signature, because the folder fragment calls it with exactly those arguments. So I keep it as a thin method that delegates to a new overload. The overload takes `maxLength` and `tooLongError` between `emptyError` and the callbacks. The old method passes `0` and `null`, and a `maxLength` of zero or less means "no limit". Existing callers therefore skip the new check entirely. The two overloads differ in argument count (seven against nine), so the existing call still resolves to the old method without any ambiguity.

I considered the dialog library's own input range support instead. It changes how the positive button and the counter behave while the user types, and it would bypass the error-on-field pattern this helper has settled on. I also considered an `InputFilter` that stops typing past the limit. That silently truncates pasted or prefilled text rather than telling the user why it was refused. Checking at confirm time keeps one consistent behaviour for both rules.

The two error branches would otherwise repeat the same four lines: fetch `getInputEditText()`, check it for null, call `setError`. So I pull those lines into a small private helper, `showFieldError`, and use it for both branches. This helper is private, so no caller depends on its name.

On ordering and edge cases, the blank check stays first, so blank text still shows `emptyError` even when a limit is set. The length is measured on the untrimmed `input`, because that is exactly what `inputCallback` would receive. Measuring the trimmed text would let through a value longer than the limit. The comparison is a strict `input.length() > maxLength`, so text of exactly `maxLength` characters is accepted. If a caller sets a limit but passes a null `tooLongError`, `setError(null)` only clears the field's error. The dialog still stays open and the callback is still skipped, which is odd but not harmful. The comment about turning auto-dismiss off mentions only the blank entry, so I update it to cover a too-long entry as well.

For example, take `maxLength` 5 with the text "abcdefg", which is seven characters. Today the only path is the existing method without a limit, so that text reaches `inputCallback` untouched. Under the new overload it shows `tooLongError` and the dialog remains. With " abc " (five characters, including the spaces) the length equals the limit, so it passes to `inputCallback` as " abc ". Through the old seven-argument method, "abcdefg" still reaches the callback exactly as before, because the delegated `maxLength` of `0` disables the check.

A test should pin down several cases:
- Blank text still yields `emptyError` whether or not a limit is set.
- Text of exactly `maxLength` characters reaches the callback.
- Text one character longer shows `tooLongError` and never calls the callback.
- The seven-argument method never applies a length check.
- Cancel still dismisses the dialog before calling `onNegative`.

@@ -25,12 +25,24 @@
     public static MaterialDialog showInputDialog(Activity activity, CharSequence title, CharSequence hint, CharSequence prefill,
                                                  final CharSequence emptyError, final MaterialDialog.InputCallback inputCallback,
                                                  final MaterialDialog.SingleButtonCallback onNegative) {
+        return showInputDialog(activity, title, hint, prefill, emptyError, 0, null, inputCallback, onNegative);
+    }
+
+    /**
+     * Same as above, but when maxLength is positive, confirming text longer than maxLength
+     * (measured untrimmed) shows tooLongError on the field and keeps the dialog. A maxLength of
+     * zero or less means no limit. The blank check runs first.
+     */
+    public static MaterialDialog showInputDialog(Activity activity, CharSequence title, CharSequence hint, CharSequence prefill,
+                                                 final CharSequence emptyError, final int maxLength, final CharSequence tooLongError,
+                                                 final MaterialDialog.InputCallback inputCallback,
+                                                 final MaterialDialog.SingleButtonCallback onNegative) {
         DialogBuilder builder = new DialogBuilder(activity);
         if (!TextUtils.isEmpty(title)) {
             builder.title(title);
         }
         // Turning auto-dismiss off keeps the dialog open when the positive button is pressed,
-        // which lets a blank entry show its error; it is also why both callbacks below must
+        // which lets a blank or too-long entry show its error; it is also why both callbacks below must
         // dismiss explicitly.
         builder.autoDismiss(false)
                 .input(hint, prefill, true, new MaterialDialog.InputCallback() {
@@ -39,10 +51,11 @@
                         // Whitespace counts as blank: "  " shows the error, while " a " passes to
                         // inputCallback untrimmed.
                         if (input == null || TextUtils.isEmpty(input.toString().trim())) {
-                            EditText editText = dialog.getInputEditText();
-                            if (editText != null) {
-                                editText.setError(emptyError);
-                            }
+                            showFieldError(dialog, emptyError);
+                            return;
+                        }
+                        if (maxLength > 0 && input.length() > maxLength) {
+                            showFieldError(dialog, tooLongError);
                             return;
                         }
                         if (inputCallback != null) {
@@ -62,4 +75,11 @@
                 });
         return builder.show();
     }
+
+    private static void showFieldError(MaterialDialog dialog, CharSequence error) {
+        EditText editText = dialog.getInputEditText();
+        if (editText != null) {
+            editText.setError(error);
+        }
+    }
 }
